A Wi-Fi row can only ever say "saved" and "connected": a screen can show or hide those two labels, but not word them differently for a network in another state, such as one still connecting. Let a screen give either label its own text per row and go back to the standard wording when the row is reused. Label visibility must not change as a result, and existing rows must look the same.

The class comment describes the present contract: the summary and subtitle are filled at inflation with the saved and connected strings, and callers only toggle their visibility. The adapter does just that, passing VISIBLE or GONE to setSavedTvVisible from isConfigured and to setConnectedTextVisible from isConnected. A row for a network that is still joining therefore has two choices, claim to be connected or say nothing. The widget underneath holds free text in both places, so the limit lies in this wrapper alone.

I add one setter per label, setSavedText and setConnectedText, each taking a String. Another way is to let callers reach the inner list content or its text views, but that gives away what the wrapper hides and leaves every caller to remember the default wording. Adding a text argument to setConnectedTextVisible would break the adapter's existing call and tie together two things that are better kept apart. Separate setters leave setConnectedTextVisible as it is, and a caller that never uses the new ones gets the same row as today.

Reuse is the main trap. List rows are probably recycled, so a custom text set for one network would linger on the next one bound to the same view. A null text therefore means the default: the setter then uses R.string.saved or R.string.status_connected. An adapter that uses custom texts should call the setter on every bind, with null for ordinary rows. An empty string is not treated as null; it is passed through as a blank label, because a caller who sends it has made a choice.

The second concern is visibility. I do not know whether the list widget shows or hides a label when its text is set, and that still has to be checked. Rather than depend on it, each setter reads the label's visibility first, sets the text, and puts the visibility back. Text and visibility can then be set in either order. Take a row whose subtitle is GONE and call setConnectedText("Connecting"): the text is replaced and the subtitle stays GONE until setConnectedTextVisible(View.VISIBLE) is called, after which it reads "Connecting". Today that second call alone can only bring up the connected string. A following setConnectedText(null) returns the label to that string and leaves it VISIBLE.

The class comment has to change too, since its claim that callers only toggle visibility stops being true. A test should pin down, for each label, that a custom text arrives, that null restores the default string, and that a label that is GONE or VISIBLE before the call is the same after it. It should also check that changing one label leaves the other's text alone, as the two setters are near twins and easy to cross.

@@ -2,8 +2,9 @@
  * Wraps a VListContent row that shows one saved Wi-Fi network. Setters forward the SSID, title
  * color, card style, divider state and label visibility to that widget, and applyIcon picks and
  * optionally tints the icon. The summary and subtitle are filled at inflation with the saved and
- * connected strings, so callers only toggle their visibility. Clicks on the content are reported
- * to a NfcWifiAdapter listener together with the WifiBean last passed to setWifiBean.
+ * connected strings. Callers toggle their visibility and can replace either text for a single row,
+ * or pass null to get the default string back. Clicks on the content are reported to a
+ * NfcWifiAdapter listener together with the WifiBean last passed to setWifiBean.
  */
 package com.vivo.vhome.ui.widget;
 
@@ -117,6 +118,31 @@
         }
     }
 
+    /**
+     * Replaces the text of the saved label. Null restores the default saved string, which a reused
+     * row needs. The label keeps the visibility it had before the call.
+     */
+    public void setSavedText(String text) {
+        if (listContent != null) {
+            int visibility = listContent.getSummaryView().getVisibility();
+            listContent.setSummary(text != null ? text : getResources().getString(R.string.saved));
+            listContent.getSummaryView().setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Replaces the text of the connected label. Null restores the default connected string. The
+     * label keeps the visibility it had before the call.
+     */
+    public void setConnectedText(String text) {
+        if (listContent != null) {
+            int visibility = listContent.getSubtitleView().getVisibility();
+            listContent.setSubtitle(text != null ? text
+                    : getResources().getString(R.string.status_connected));
+            listContent.getSubtitleView().setVisibility(visibility);
+        }
+    }
+
     public void setConnectedTextVisible(int visibility) {
         if (listContent != null) {
             listContent.getSubtitleView().setVisibility(visibility);
